Every stored enum is read back by its exact constant name, so renaming a constant makes rows already saved under the old name fail with IllegalArgumentException. The class comment warns about this but offers no way around it. Make it possible to declare, for any of the converted enums, that an old stored name now means a given constant, so that those rows stay readable after a rename. Names in use today must read as they do now, undeclared names must still fail, and writing must keep storing only the current name. No rename is needed yet.

Each reader in DatabaseConverters is a direct valueOf call on its enum, and each writer returns value.name. The database therefore holds constant names as text, and a reader accepts only names that are constants right now. The class comment admits the consequence: a renamed constant breaks rows saved under the old name. Since a reader has no second source of names, the only choices today are never to rename a constant or to rewrite every affected row first.

The failure is harsh for what is only a change of identifier. The DAO calls these readers while it maps columns to entity fields, so one row with an old name is enough to make that mapping throw. The old text still has an obvious meaning to whoever renames the constant, and what is missing is a place to state that meaning. I want that place in the persistence code, next to the reader concerned, because the domain enum has no reason to know what older rows contain.

I route all ten readers through one small generic function, readStoredName, which takes the stored text and an optional map from former names to constants. The map is typed as Map<String, E>, so an entry that points at a constant of another enum or at a misspelled constant does not compile. The reader's declared return type fixes E, which means that the calls need no explicit type argument. The converter signatures stay exactly as they are, so the DAO's calls and its DatabaseConverters() construction still compile.

I considered passing the former names to the class constructor. The DAO creates the converters with no arguments, so a constructor parameter would probably always keep its default there and the setting would never reach real reads. I also considered an annotation on the enum constants. That needs reflection over enum fields, which is fragile in a shrunk Android build, and it pushes storage history into the domain package. A plain argument at the reader avoids both problems.

The order of lookup matters. If the map came first, a former name that is later reused for a new constant would turn freshly written rows into the wrong value. So readStoredName tries enumValueOf first and consults the map only when that call throws IllegalArgumentException. A current name therefore always wins, and whatever a writer stores reads back as the same constant. Names in use today also skip the map lookup entirely, which suits code that runs once per row.

For a name that is in neither place, I rethrow the exception that enumValueOf raised instead of building a new one or falling back to some default constant. A silent default would hide damaged data, and these converters cannot know which constant would be a safe guess. With no map given, every unknown name therefore still ends in IllegalArgumentException. Matching stays exact as well, so different case or surrounding spaces still count as an unknown name.

Take an imaginary enum whose constant OLD is renamed to NEW. With a plain valueOf reader, the stored text "NEW" gives NEW and the stored text "OLD" throws IllegalArgumentException. With readStoredName and the map of "OLD" to NEW, "NEW" still gives NEW without touching the map, and "OLD" now gives NEW too. The text "OTHER" throws in both cases. Writing NEW stores "NEW" in both cases, so a row that held "OLD" takes the current name once it is saved again.

There is one limit that I want to state in the class comment, because it is easy to miss. The writers also serve values that are not entity fields: the DAO converts a bare source argument with eventSource, probably to compare it with a column in a query. Such a comparison uses only the current name, so it does not find a row that still holds the former one. Declaring a former name makes old rows readable, but it does not make them match. A column that is filtered on still needs its rows updated in a migration.

Several comments have to change along with the code. The file header says that values are read back with valueOf, and the class comment says that a rename breaks saved rows, which is true afterwards only for an undeclared rename. The comment on the first reader calls each pair exact inverses. That no longer holds in general once two stored texts can lead to one constant, so it should promise only that every name a writer stores reads back as the same constant.

Tests should call readStoredName with a small enum of their own, which is why it is internal and not private. They should pin down that a current name is read with and without a map, that a declared former name gives its constant, and that an undeclared name throws IllegalArgumentException. One more case should map a current name to a different constant and check that the current name wins. A loop over all constants of each converted enum, written and then read back, would guard the ten pairs themselves.

@@ -1,6 +1,7 @@
 /*
  * Room type converters that store each domain enum as the text of its constant name and read it
- * back with valueOf, with one pair of functions per enum.
+ * back by that name, with one pair of functions per enum. A reader can also be told the former names
+ * of renamed constants.
  */
 package ru.galvidex.app.data
 
@@ -17,65 +18,71 @@
 import ru.galvidex.app.domain.TransactionType
 
 /**
- * Every reader uses valueOf, which throws IllegalArgumentException for a name that is not in the
- * enum. Renaming a constant therefore breaks rows already saved under the old name. Reordering
- * constants is harmless, since ordinals are never stored.
+ * Every reader throws IllegalArgumentException for a name that is neither in the enum nor declared
+ * as a former name. Renaming a constant therefore breaks rows already saved under the old name,
+ * unless the reader of that enum passes the old name on to [readStoredName]:
+ *
+ *     readStoredName(value, mapOf("OLD_NAME" to Direction.NEW_NAME))
+ *
+ * Writers only ever store the current name. A query that compares a column with a converted value
+ * does not match rows still saved under a former name, so such columns need a migration as well.
+ * Reordering constants is harmless, since ordinals are never stored.
  */
 class DatabaseConverters {
    /**
-    * Turns the stored text into the enum when a row is read. The overload below writes the same
-    * name back, so each pair must stay exact inverses.
+    * Turns the stored text into the enum when a row is read. The overload below writes the current
+    * name, and in each pair every name written must read back as the same constant.
     */
    @TypeConverter
-   fun eventSource(value: String): EventSource = EventSource.valueOf(value)
+   fun eventSource(value: String): EventSource = readStoredName(value)
 
    @TypeConverter
    fun eventSource(value: EventSource): String = value.name
 
    @TypeConverter
-   fun direction(value: String): Direction = Direction.valueOf(value)
+   fun direction(value: String): Direction = readStoredName(value)
 
    @TypeConverter
    fun direction(value: Direction): String = value.name
 
    @TypeConverter
-   fun transactionType(value: String): TransactionType = TransactionType.valueOf(value)
+   fun transactionType(value: String): TransactionType = readStoredName(value)
 
    @TypeConverter
    fun transactionType(value: TransactionType): String = value.name
 
    @TypeConverter
-   fun pipelineStage(value: String): PipelineStage = PipelineStage.valueOf(value)
+   fun pipelineStage(value: String): PipelineStage = readStoredName(value)
 
    @TypeConverter
    fun pipelineStage(value: PipelineStage): String = value.name
 
    @TypeConverter
-   fun adapterKey(value: String): BankAdapterKey = BankAdapterKey.valueOf(value)
+   fun adapterKey(value: String): BankAdapterKey = readStoredName(value)
 
    @TypeConverter
    fun adapterKey(value: BankAdapterKey): String = value.name
 
    @TypeConverter
-   fun sourceType(value: String): BankSourceType = BankSourceType.valueOf(value)
+   fun sourceType(value: String): BankSourceType = readStoredName(value)
 
    @TypeConverter
    fun sourceType(value: BankSourceType): String = value.name
 
    @TypeConverter
-   fun bindingOrigin(value: String): BindingOrigin = BindingOrigin.valueOf(value)
+   fun bindingOrigin(value: String): BindingOrigin = readStoredName(value)
 
    @TypeConverter
    fun bindingOrigin(value: BindingOrigin): String = value.name
 
    @TypeConverter
-   fun matchKind(value: String): RuleMatchKind = RuleMatchKind.valueOf(value)
+   fun matchKind(value: String): RuleMatchKind = readStoredName(value)
 
    @TypeConverter
    fun matchKind(value: RuleMatchKind): String = value.name
 
    @TypeConverter
-   fun supportLevel(value: String): BankSupportLevel = BankSupportLevel.valueOf(value)
+   fun supportLevel(value: String): BankSupportLevel = readStoredName(value)
 
    @TypeConverter
    fun supportLevel(value: BankSupportLevel): String = value.name
@@ -85,8 +92,25 @@
     * the other enums.
     */
    @TypeConverter
-   fun correctionReason(value: String): CorrectionReason = CorrectionReason.valueOf(value)
+   fun correctionReason(value: String): CorrectionReason = readStoredName(value)
 
    @TypeConverter
    fun correctionReason(value: CorrectionReason): String = value.name
 }
+
+/**
+ * Finds the constant for a stored name. [formerNames] maps names that older rows may still hold to
+ * the constants that replaced them. A current name always wins over a former one, so a name that is
+ * reused for a new constant reads back as that new constant.
+ *
+ * Throws IllegalArgumentException if the name is neither current nor former.
+ */
+internal inline fun <reified E : Enum<E>> readStoredName(
+   value: String,
+   formerNames: Map<String, E> = emptyMap()
+): E =
+   try {
+      enumValueOf<E>(value)
+   } catch (e: IllegalArgumentException) {
+      formerNames[value] ?: throw e
+   }
